The instrument list builds every row inside one long loop body: each row gets its own freshly created delete listener, and `levels.indexOf(level)` is looked up twice per row. The logic for "this row is now primary" and "tapping this row promotes it" is written out separately in the delete path, in `makePrimary` and in the row builder. The code should be reorganised so that each of these rules lives in one place. Rows, selection, dialogs, reordering and server updates must behave exactly as they do today, including the delete path not saving the user locally.

When the user and the container are both present, `displayInstruments` clears the container and walks `user.getInstrumentLevels()`. For each level it does the whole job inside the loop. It inflates an `EditProfileInstrumentLevelItemView`, sets the editable flag and the level, and marks the row selected when `levels.indexOf(level) == 0`. It then attaches a new anonymous `DeleteListener` that holds the full confirm-and-delete flow. If the profile is editable and `levels.indexOf(level) > 0`, it also attaches a new anonymous click listener that calls `makePrimary`. Only after all that is the row added.

Three pieces of logic appear in more than one form. The first is "mark this row as primary": the confirmed delete sets the new first row selected and clears its click listener, and `makePrimary` does the same to the promoted row, clearing the listener at the top of the method and setting selection a few lines later. The second is "make a tap on this row promote its level": one anonymous `OnClickListener` calling `makePrimary(level, instrumentView)` in the loop, and an almost identical one calling `makePrimary(level, childAt)` inside `makePrimary`. The third is the delete listener itself. It is created once per row even though `onItemDelete` already receives the row view and the level as arguments, so nothing in it needs a per-row closure.

There is also a repeated lookup. `levels.indexOf(level)` runs once for the selection and again for the promote condition. Each call is a linear scan, so the same answer is computed twice per row.

I want to pull each rule into one small private method and make the loop body a one-liner. A helper, `createInstrumentRow(level, primary)`, inflates and configures one row and returns it. In the loop I compute `levels.indexOf(level)` once into `position` and pass `position == 0` as the primary flag. I keep `indexOf` rather than switching to an index loop on purpose. Selection today depends on where an equal level is first found, not on the loop position. If the list ever held two equal levels, an index loop would select only the first of them, whereas today both rows come out selected. That is a difference a user could see, and this is meant to be a pure reorganisation, so I keep the same lookup and only stop repeating it.

Inside the row builder, the promote condition `editable && levels.indexOf(level) > 0` becomes `editable && !primary`. These are equivalent because the level comes from the list being iterated, so `indexOf` never returns -1 there. "Not found at 0" is therefore exactly "found at an index greater than 0".

The delete listener becomes one field, `deleteListener`, shared by every row. Its body keeps the check against the live list. With one level left it shows the "at least one instrument" dialog. Otherwise it shows the confirmation, and its OK button now calls `deleteInstrument(view, level)`. The field initialiser only builds the anonymous object; `getContext()` and `user` are read when a delete is clicked, not at construction, so creating it during field initialisation is safe. This is the same reasoning that already lets `instrumentService` use `getContext()` in its initialiser.

`deleteInstrument` keeps the original order: remove the row view, remove the level from the user, take `getChildAt(0)`, mark it primary, then `instrumentService.updateUser(user)`. I deliberately leave out `AuthHelper.saveUser`, as the current delete path does. Adding it would change what gets saved locally, and that belongs in a separate change. The comment noting that this path differs from `makePrimary` moves with the code so it stays accurate.

`markPrimary(row)` sets the row selected and clears its click listener. `setPromoteListener(row, level)` attaches the listener that calls `makePrimary(level, row)`. Both the delete path and `makePrimary` use the first; both the row builder and `makePrimary` use the second.

`makePrimary` needs care because of ordering. Today it clears the promoted row's listener first, then deselects `childAt`, then selects the promoted row, then gives `childAt` a promote listener. There is one odd case. While a promotion's transition is still running, the promoted row is out of the container and the old primary row sits at index 0 with a promote listener. Tapping it calls `makePrimary` with `instrumentView` and `childAt` being the same view. Under the present lines that view ends up selected and carrying a promote listener, because selection-true comes after selection-false and the final `setOnClickListener` wins. To keep that outcome I call `childAt.setSelected(false)` first, then `markPrimary(instrumentView)`, then `setPromoteListener(childAt, ...)`. The same view then ends selected with the promote listener, just as now. Moving the listener clearing down next to the selection changes nothing else, because nothing between the old and new positions reads the listener.

The level passed to `setPromoteListener` for `childAt` is still read from `user.getInstrumentLevels().get(0)` at the same moment, before `endTransition` reorders the list. For levels [Guitar, Bass], tapping Bass still gives the Guitar row a listener that promotes Guitar back. The transition listener registration and the final `removeView` that starts the transition stay where they are. In `endTransition` I read the list once into a local before the remove and the insert at index 0. That list is the same object both times, so the reorder is unchanged.

Example: an editable profile with levels [Guitar, Bass, Drums]. Today this gives three rows with Guitar selected, promote listeners on Bass and Drums, three separate delete listener objects, and six `indexOf` scans. After the change the rows, selection and promote listeners are identical, there is one delete listener object, and there are three scans. Confirming a delete of Guitar gives the same result both ways: the Guitar row and level go away, the Bass row becomes selected with no click listener, and `updateUser` is sent with [Bass, Drums]. On a non-editable profile with [Guitar, Bass], both versions produce a selected Guitar row and an unselected Bass row with no click listener.

Nothing public changes. `setUser`, `setEditable`, `setListener` and `AddInstrumentListener` keep their signatures. The fragment calls `setListener`, `setEditable` and then `setUser`, and that order keeps working because rows still read `editable` when they are built. The placeholder row for a null or empty list is untouched.

A test should cover the selection and listener state after `setUser` on editable and non-editable users. It should check that every row carries the same delete listener and that deleting with one level left shows the refusal dialog. It should check that a confirmed delete marks the new first row primary and calls `updateUser` without `saveUser`. Finally, it should cover the promote-during-transition case where the tapped row is the one at index 0, to confirm it ends selected and still promotable.

@@ -61,6 +61,28 @@
 
     User user;
 
+    /**
+     * Shared by every row, since the row and its level arrive as arguments. Asks for confirmation
+     * before deleting and refuses to delete the last remaining instrument.
+     */
+    private final EditProfileInstrumentLevelItemView.DeleteListener deleteListener = new EditProfileInstrumentLevelItemView.DeleteListener() {
+        @Override
+        public void onItemDelete(final View view, final InstrumentLevel level) {
+            // The check reads the live list, which shrinks with each confirmed delete, so this
+            // path never removes the last remaining instrument.
+            if (user.getInstrumentLevels().size() == 1) {
+                new AlertDialog.Builder(getContext()).setMessage(R.string.You_must_have_at_least_one_instrument).setPositiveButton(R.string.OK, null).show();
+            } else {
+                new AlertDialog.Builder(getContext()).setMessage(R.string.Are_you_sure_you_want_to_delete_this_instrment).setNegativeButton(R.string.Cancel, null).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInstrument(view, level);
+                    }
+                }).show();
+            }
+        }
+    };
+
     public ProfileInstrumentView(Context context) {
         super(context);
     }
@@ -123,55 +145,10 @@
             final ArrayList<InstrumentLevel> levels = user.getInstrumentLevels();
             if (levels != null && !levels.isEmpty()) {
                 for (final InstrumentLevel level : levels) {
-                    final EditProfileInstrumentLevelItemView instrumentView = (EditProfileInstrumentLevelItemView) LayoutInflater.from(getContext()).inflate(R.layout.edit_profile_instrument_level_item_view, instrumentsContainer, false);
-                    instrumentView.setEditable(editable);
-                    instrumentView.setInstrumentLevel(level);
-                    // Only the row whose level is found at index 0 is shown selected, marking the
-                    // primary instrument.
-                    instrumentView.setSelected(levels.indexOf(level) == 0);
-                    instrumentView.setListener(new EditProfileInstrumentLevelItemView.DeleteListener() {
-                        @Override
-                        public void onItemDelete(final View view, final InstrumentLevel level) {
-                            // The check reads the live list, which shrinks with each confirmed
-                            // delete, so this path never removes the last remaining instrument.
-                            if (user.getInstrumentLevels().size() == 1) {
-                                new AlertDialog.Builder(getContext()).setMessage(R.string.You_must_have_at_least_one_instrument).setPositiveButton(R.string.OK, null).show();
-                            } else {
-                                new AlertDialog.Builder(getContext()).setMessage(R.string.Are_you_sure_you_want_to_delete_this_instrment).setNegativeButton(R.string.Cancel, null).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The row and its level are removed first, so that
-                                        // getChildAt(0) below sees the row that is now first.
-                                        instrumentsContainer.removeView(view);
-                                        user.removeInstrumentLevel(level);
-                                        // The remaining first row shows the primary level.
-                                        final View first = instrumentsContainer.getChildAt(0);
-                                        first.setSelected(true);
-                                        // The new first row is primary now, so its promote click
-                                        // is removed.
-                                        first.setOnClickListener(null);
-                                        // This path sends the update through ProfileApi but does
-                                        // not call AuthHelper.saveUser, unlike makePrimary.
-                                        instrumentService.updateUser(user);
-                                    }
-                                }).show();
-                            }
-                        }
-                    });
-
-
-                    // Only rows after the first, and only on an editable profile, get a promote
-                    // listener that calls makePrimary.
-                    if (editable && levels.indexOf(level) > 0) {
-                        instrumentView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                makePrimary(level, instrumentView);
-                            }
-                        });
-                    }
-
-                    instrumentsContainer.addView(instrumentView);
+                    // Only a level found at index 0 counts as primary; the lookup runs once per
+                    // row.
+                    final int position = levels.indexOf(level);
+                    instrumentsContainer.addView(createInstrumentRow(level, position == 0));
                 }
             } else {
                 // A null or empty list shows a single placeholder row instead.
@@ -179,6 +156,48 @@
                 instrumentsContainer.addView(view);
             }
         }
+    }
+
+    // Builds one row for the level. The primary row is shown selected; only the other rows, and
+    // only on an editable profile, get a promote listener that calls makePrimary.
+    private View createInstrumentRow(final InstrumentLevel level, final boolean primary) {
+        final EditProfileInstrumentLevelItemView instrumentView = (EditProfileInstrumentLevelItemView) LayoutInflater.from(getContext()).inflate(R.layout.edit_profile_instrument_level_item_view, instrumentsContainer, false);
+        instrumentView.setEditable(editable);
+        instrumentView.setInstrumentLevel(level);
+        instrumentView.setSelected(primary);
+        instrumentView.setListener(deleteListener);
+        if (editable && !primary) {
+            setPromoteListener(instrumentView, level);
+        }
+        return instrumentView;
+    }
+
+    // Removes a confirmed row and its level, then marks the row that is now first as primary.
+    // This path sends the update through ProfileApi but does not call AuthHelper.saveUser, unlike
+    // makePrimary.
+    private void deleteInstrument(final View view, final InstrumentLevel level) {
+        // The row and its level are removed first, so that getChildAt(0) below sees the row that
+        // is now first.
+        instrumentsContainer.removeView(view);
+        user.removeInstrumentLevel(level);
+        markPrimary(instrumentsContainer.getChildAt(0));
+        instrumentService.updateUser(user);
+    }
+
+    // Shows the row as the primary one and removes its promote click, since it is primary now.
+    private void markPrimary(final View row) {
+        row.setSelected(true);
+        row.setOnClickListener(null);
+    }
+
+    // Makes a tap on the row promote the given level through makePrimary.
+    private void setPromoteListener(final View row, final InstrumentLevel level) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makePrimary(level, row);
+            }
+        });
     }
 
     // Removes the tapped item, then re-adds it at the top once the layout transition ends,
@@ -199,8 +218,9 @@
                 // then unregisters itself so later transitions do not repeat the move. The row is
                 // re-added at position 0, and the user is stored through AuthHelper and sent
                 // through ProfileApi.
-                user.getInstrumentLevels().remove(instrumentLevel);
-                user.getInstrumentLevels().add(0, instrumentLevel);
+                final ArrayList<InstrumentLevel> levels = user.getInstrumentLevels();
+                levels.remove(instrumentLevel);
+                levels.add(0, instrumentLevel);
                 instrumentsContainer.getLayoutTransition().removeTransitionListener(this);
                 instrumentsContainer.addView(instrumentView, 0);
                 AuthHelper.saveUser(getContext(), user);
@@ -209,9 +229,6 @@
             }
         });
 
-
-        // The promoted row is about to become primary, so its own promote click is cleared.
-        instrumentView.setOnClickListener(null);
 
         // The current primary row is demoted: it is deselected and given a promote listener for
         // the level first in the list now, read before endTransition reorders it. For example,
@@ -219,14 +236,10 @@
         // Guitar back.
         final View childAt = instrumentsContainer.getChildAt(0);
         childAt.setSelected(false);
-        instrumentView.setSelected(true);
-        final InstrumentLevel level = user.getInstrumentLevels().get(0);
-        childAt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makePrimary(level, childAt);
-            }
-        });
+        // The promoted row is about to become primary, so it is selected and its own promote
+        // click is cleared.
+        markPrimary(instrumentView);
+        setPromoteListener(childAt, user.getInstrumentLevels().get(0));
 
         // Removing the row starts the layout transition whose end triggers the listener above;
         // until then the row is missing from the container.
